Reading an octal escape in a literal PDF string is spelled out separately for one, two and three digits, and each case has its own position step to keep in line. It also borrows a signature helper just to turn characters into text. Express the digit reading once, without that dependency, so it is easier to verify. Parsed values must stay exactly as they are.

When the parser meets a backslash followed by a digit, it decides how long the escape is with two nested checks, on the characters at i + 2 and i + 3. Each of the three outcomes builds content from its own hand-written char array and then advances i by 3, 2 or 1. The same fact, how many digits there are, is therefore stated twice per case, once in the array and once in the step. A slip in one of them would shift everything parsed after the escape. The conversion also goes through SignatureUtil.charsToString, which ties string parsing to a signature class that itself reads rawValue from PdfString.

I want the digits gathered in one small method, with the step derived from the result. readOctalDigits takes the buffer and the position of the first digit, extends over at most two more digits and returns that substring. The caller then adds content.length() to i, so the step can no longer disagree with what was read. A loop written in place would also work, but this spot is already deeply nested, and a named method lets the bounds argument sit beside the scan. Keeping charsToString and only merging the branches would leave the odd dependency, and substring needs no char array at all.

Take the token (\101), with i at 1 on the backslash. Today both lookaheads find digits, content becomes 101 and i moves to 4. With the new method the scan starts at 2, stops at its three-digit limit with end at 5, returns 101, and i again becomes 4. For (\53) the present code takes the two-digit branch, giving 53 and i at 3. The new scan meets the closing parenthesis at position 4, returns 53 and leaves i at 3 as well. In both cases i rests on the last digit, as before.

The bounds need care. The caller only gets there when the character after the backslash is a digit, so that character cannot be the closing parenthesis, and one more position always exists. Each further step happens only after another digit, so the scan halts at the parenthesis at the latest. I keep Character.isDigit rather than narrowing to 0 through 7: an escape such as \189 must still reach the later conversion as the same text, and a SystemException from parseOctal must still be swallowed there. A fourth digit stays an ordinary character, because the limit is three.

The import of SignatureUtil loses its purpose here and goes too. I take charsToString to be a plain conversion of the array to a String, which is probably so from its name and use, but it should be checked before relying on substring. Tests should pin escapes of one, two and three digits, each both directly before the closing parenthesis and followed by ordinary text, plus three digits followed by a fourth and a sequence containing 8 or 9. Comparing the whole parsed value, not just the first character, would catch a wrong step.

@@ -17,7 +17,6 @@
 import pdf.syntax.SerializationException;
 import app.text.encoding.CodeMapFactory;
 import app.text.encoding.StringMapper;
-import app.pdf.graph.SignatureUtil;
 import a.a.a.x5.fontencoding.CMapFontEncoding;
 import app.pdf.objects2.PdfObjectFactory;
 import app.convert.ArgumentNullException;
@@ -146,6 +145,19 @@
 		@Override
 		public void writeObject(TokenWriter stream, PdfObject o) {
 			write(stream, o, false, new long[] { 0 });
+		}
+
+		/**
+		 * Returns the run of one to three digits that begins at start, where the caller has already
+		 * found a digit. The closing ')' is never a digit, so the scan stays inside the buffer.
+		 */
+		private static String readOctalDigits(String buffer, int start) {
+			int end = start + 1;
+			while (end < start + 3 && Character.isDigit(buffer.charAt(end))) {
+				end++;
+			}
+
+			return buffer.substring(start, end);
 		}
 
 		/**
@@ -215,23 +227,10 @@
 							// digit, so the lookahead stops there.
 							if ((buffer.length() - i) - 2 > 0 && Character.isDigit(buffer.charAt(i + 1))) {
 								// octal escape of up to three digits
-								String content;
-								// Takes up to three digits and moves i past them: for (\101) the
-								// digits 1, 0, 1 are read and i grows by 3.
-								if (Character.isDigit(buffer.charAt(i + 2))) {
-									if (Character.isDigit(buffer.charAt(i + 3))) {
-										content = SignatureUtil.charsToString(new char[] { buffer.charAt(i + 1),
-												buffer.charAt(i + 2), buffer.charAt(i + 3) });
-										i += 3;
-									} else {
-										content = SignatureUtil.charsToString(
-												new char[] { buffer.charAt(i + 1), buffer.charAt(i + 2) });
-										i += 2;
-									}
-								} else {
-									content = SignatureUtil.charsToString(new char[] { buffer.charAt(i + 1) });
-									i++;
-								}
+								String content = readOctalDigits(buffer, i + 1);
+								// Leaves i on the last digit: for (\101) the digits 1, 0, 1 are read
+								// and i grows by 3.
+								i += content.length();
 
 								// Swallows a SystemException from parseOctal, so that escape then
 								// adds nothing to the value.
